Anyone building this supplier has to pass a bare number from 0 to 29 and know by heart which branch it selects. Nothing in the class gives those numbers a name, and variant 29 has no case of its own: it only works because it falls into the default branch. A caller also has no way to ask whether a number selects a real branch, so a typo quietly yields the production-list serializer. Each branch should have a readable name that callers can use. Callers should also be able to check a number before building a supplier, and nothing that works today should change.

The class stores one int, `variant`, and `invoke` switches on it across thirty outcomes. Cases 0 through 28 are written as numeric labels, and the thirtieth outcome, `MediaInfoDTO.productionListSerializer()`, lives only in `default`. The header comment says so directly: negatives and values above 28 fall to the default branch. So the set of meaningful variants is 0 to 29. The code never says that, though. It has to be pieced together from the last numeric label plus the knowledge that `default` doubles as a real branch.

The weak spot is the interface. Anyone who writes `new SwitchSupplier(9)` has to cross-check this switch to learn that 9 means the `LiveInfo` object serializer. Anyone who writes 30 or -1 by mistake gets a perfectly valid-looking serializer back instead of anything that signals a mistake. The header also stresses that identity behaviour differs per branch: some branches build a fresh `ObjectSerializer` or int state on every call, and others return static fields. That makes picking the wrong number by accident more costly than usual.

What I want is a name for each branch and a way to ask whether a number is one of them. I'll declare thirty `public static final int` constants right above the `variant` field, each equal to the number its case uses today. There will also be a `VARIANT_COUNT` of 30 and a static `isKnownVariant(int)` that returns `variant >= 0 && variant < VARIANT_COUNT`. The case labels then switch from literals to these constants. That is legal because they are compile-time constants, and it means the switch and the names cannot drift apart unnoticed.

For the production-list branch I add an explicit `case MEDIA_PRODUCTION_LIST_SERIALIZER:` label directly above the existing comment and `default:`. Both labels share one body, so 29 still returns exactly `MediaInfoDTO.productionListSerializer()`. Every unmatched number still lands in the same place as before. The comment over `default` keeps its meaning: it is still reached for every variant not listed above. The difference is that 29 is now listed, and no longer counts as out of range.

I considered an enum of variants instead. It reads nicer, but the constructor takes an `int` and the field `variant` is a public `int`. Callers elsewhere in the program probably construct this class with literals, and an enum would force every one of them to change. Plain int constants keep `new SwitchSupplier(9)` compiling and behaving exactly as it does now, while letting new code write `new SwitchSupplier(SwitchSupplier.LIVE_INFO_SERIALIZER)`.

I also considered making the constructor or `default` throw for out-of-range numbers. That would turn today's quiet fallback into an exception for any caller that passes such a number, perhaps on purpose. That is a behaviour change the request explicitly rules out. `isKnownVariant` gives callers the check without imposing it. Anyone who wants strictness can test first.

For the names I follow what each branch visibly returns. Where a branch builds an `ObjectSerializer` for a singleton, the name is the object's name plus `_SERIALIZER`: `LIVE_SERIALIZER`, `LIVE_INFO_SERIALIZER`, `LIVE_PLAYER_SERIALIZER`, `LIVE_TV_SERIALIZER`, `LOGIN_SERIALIZER`, `MAIN_SERIALIZER`. The four Json branches become `JSON_PRIMITIVE_SERIALIZER` and its siblings. Case 15 builds an `ArrayListSerializer` over `ChannelInfo.$serializer`, so it is `CHANNEL_INFO_LIST_SERIALIZER`. The `MediaDTO` and `MediaInfoDTO` branches take their names from the helper they call.

Some branches call short helpers such as `InteractiveComponentSizeKt.b()` or `MaterialThemeKt.e()`. I don't want to claim anything about what those produce, so their constants just combine the class with the helper: `INTERACTIVE_COMPONENT_SIZE_B`, `MATERIAL_THEME_E`, and so on.

Two branches, 10 and 12, both return `Unit.INSTANCE`. The existing comment notes their results can't be told apart, so the names only need to keep the two numbers apart. I'll call them `UNIT` and `SECOND_UNIT`.

One consequence of int constants is that Java inlines them into any class that reads them. Renumbering a constant later would silently keep old values in callers that weren't recompiled. The numbers therefore have to be treated as fixed, and the comment above the block will say they match the case labels and must not be renumbered. That also suits the existing comments inside the switch that mention cases by number. "Cases 9, 13, 14, 21 and 22" and "Cases 10 and 12" stay true because the numbers don't move, so I leave those comments alone.

The header comment does need an update. "values above 28" becomes "values above 29", since 29 now has its own label. The header should also say that each branch has a named constant and that `VARIANT_COUNT` with `isKnownVariant` tells whether a number selects one. It should make clear that the default branch shares its result with `MEDIA_PRODUCTION_LIST_SERIALIZER`, so no reader thinks 30 produces something different from 29.

Take two concrete inputs. Today `new SwitchSupplier(9).invoke()` returns a new `ObjectSerializer` for `LiveInfo.INSTANCE`. Afterwards `new SwitchSupplier(SwitchSupplier.LIVE_INFO_SERIALIZER).invoke()` does exactly the same, and so does the literal form, because the constant is 9. For `new SwitchSupplier(30)`, today and afterwards `invoke()` returns `MediaInfoDTO.productionListSerializer()`. What is new is that `SwitchSupplier.isKnownVariant(30)` returns false, `isKnownVariant(29)` returns true, and `isKnownVariant(-1)` returns false, so a caller can catch the typo before building anything.

Edge cases are mostly about the boundaries of `isKnownVariant`: 0 is accepted, 29 is accepted, -1 and 30 are rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow because the check is two plain comparisons. Nothing in `invoke` consults `isKnownVariant`, so no branch gains a new exception path. Because a duplicate value in two case labels would be a compile error, the switch itself guarantees the thirty constants are distinct.

A test should pin down several things. Each named constant equals the numeric variant it replaced, so that `invoke` on a supplier built from the constant returns the same kind of value as today for a representative set: a Json serializer, an `ObjectSerializer`, `Unit.INSTANCE`, and the production-list serializer for both 29 and 30. `isKnownVariant` should be true for every integer from 0 to `VARIANT_COUNT - 1` and false just outside that range. And `VARIANT_COUNT` should equal 30, so that adding a branch without bumping the count fails loudly in the test rather than silently in a caller.

@@ -4,8 +4,10 @@
  * serializers, a fresh int state, Unit, or values from several Compose and library helpers. The
  * ObjectSerializer and ArrayListSerializer branches and the int state branch build a new object on
  * every call, while others return static fields. Callers comparing results by identity therefore
- * see different behaviour per branch. Any variant not matched by a case, including negatives and
- * values above 28, falls to the default branch.
+ * see different behaviour per branch. Each branch has a named constant, and VARIANT_COUNT with
+ * isKnownVariant tells whether a number selects one of them. Any variant not matched by a case,
+ * including negatives and values above 29, falls to the default branch, which shares its result
+ * with MEDIA_PRODUCTION_LIST_SERIALIZER.
  */
 package unnamed;
 
@@ -49,8 +51,50 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class SwitchSupplier implements Function0 {
+   // Named variants. Each value matches the case label that uses it and must never be
+   // renumbered, since callers may still pass the plain numbers.
+   public static final int INSPECTION_TABLES = 0;
+   public static final int INTERACTIVE_COMPONENT_SIZE_B = 1;
+   public static final int INTERACTIVE_COMPONENT_SIZE_A = 2;
+   public static final int JSON_PRIMITIVE_SERIALIZER = 3;
+   public static final int JSON_NULL_SERIALIZER = 4;
+   public static final int JSON_OBJECT_SERIALIZER = 5;
+   public static final int JSON_ARRAY_SERIALIZER = 6;
+   public static final int LAZY_LAYOUT_ITEM_ANIMATION = 7;
+   public static final int LIVE_SERIALIZER = 8;
+   public static final int LIVE_INFO_SERIALIZER = 9;
+   public static final int UNIT = 10;
+   public static final int MUTABLE_INT_STATE = 11;
+   public static final int SECOND_UNIT = 12;
+   public static final int LIVE_PLAYER_SERIALIZER = 13;
+   public static final int LIVE_TV_SERIALIZER = 14;
+   public static final int CHANNEL_INFO_LIST_SERIALIZER = 15;
+   public static final int ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 16;
+   public static final int ASYNC_IMAGE_PREVIEW_HANDLER = 17;
+   public static final int LOCAL_LIFECYCLE_OWNER = 18;
+   public static final int LOCAL_SAVED_STATE_REGISTRY_OWNER = 19;
+   public static final int LOCAL_VIEW_MODEL_STORE_OWNER = 20;
+   public static final int LOGIN_SERIALIZER = 21;
+   public static final int MAIN_SERIALIZER = 22;
+   public static final int MATERIAL_THEME_E = 23;
+   public static final int MATERIAL_THEME_C = 24;
+   public static final int MEDIA_GROUPS_SERIALIZER = 25;
+   public static final int MEDIA_DIRECTORS_LIST_SERIALIZER = 26;
+   public static final int MEDIA_GENRES_LIST_SERIALIZER = 27;
+   public static final int MEDIA_CAST_LIST_SERIALIZER = 28;
+   public static final int MEDIA_PRODUCTION_LIST_SERIALIZER = 29;
+
+   // number of named variants; every value from 0 up to one below this selects its own branch
+   public static final int VARIANT_COUNT = 30;
+
    // selects which value the supplier produces
    public final int variant;
+
+   // True when the given number is one of the named variants above. Other numbers are still
+   // accepted by the constructor and fall to the default branch.
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant < VARIANT_COUNT;
+   }
 
    public SwitchSupplier(int i) {
       this.variant = i;
@@ -59,13 +103,13 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
+         case INSPECTION_TABLES:
             return InspectionTablesKt.a();
-         case 1:
+         case INTERACTIVE_COMPONENT_SIZE_B:
             return InteractiveComponentSizeKt.b();
-         case 2:
+         case INTERACTIVE_COMPONENT_SIZE_A:
             return InteractiveComponentSizeKt.a();
-         case 3: {
+         case JSON_PRIMITIVE_SERIALIZER: {
             // The local is unused, and getClass on the companion instance only forces class
             // initialisation and a null check on it. Its result is discarded before the static
             // field a is returned. Cases 4, 5 and 6 follow the same pattern for the other Json
@@ -74,82 +118,83 @@
             JsonPrimitiveSerializer.INSTANCE.getClass();
             return JsonPrimitiveSerializer.a;
          }
-         case 4: {
+         case JSON_NULL_SERIALIZER: {
             JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
             JsonNullSerializer.INSTANCE.getClass();
             return JsonNullSerializer.a;
          }
-         case 5: {
+         case JSON_OBJECT_SERIALIZER: {
             JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
             JsonObjectSerializer.INSTANCE.getClass();
             return JsonObjectSerializer.a;
          }
-         case 6: {
+         case JSON_ARRAY_SERIALIZER: {
             JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
             JsonArraySerializer.INSTANCE.getClass();
             return JsonArraySerializer.a;
          }
-         case 7:
+         case LAZY_LAYOUT_ITEM_ANIMATION:
             return LazyLayoutItemAnimation.a();
-         case 8:
+         case LIVE_SERIALIZER:
             // Each call builds a new ObjectSerializer from the fully qualified name, the singleton
             // instance and an empty annotation array, so two calls never return the same object.
             // Cases 9, 13, 14, 21 and 22 do the same for their objects.
             return new ObjectSerializer("com.lorrobex.fastocloudott.venomott.presentation.Live", Live.INSTANCE, new Annotation[0]);
-         case 9:
+         case LIVE_INFO_SERIALIZER:
             return new ObjectSerializer("com.lorrobex.fastocloudott.venomott.presentation.LiveInfo", LiveInfo.INSTANCE, new Annotation[0]);
-         case 10:
+         case UNIT:
             // Cases 10 and 12 both return Unit.INSTANCE, so their results cannot be told apart.
             return Unit.INSTANCE;
-         case 11:
+         case MUTABLE_INT_STATE:
             // Every call creates a separate mutable int state starting at 0, so two call sites
             // never share one.
             return SnapshotIntStateKt.mutableIntStateOf(0);
-         case 12:
+         case SECOND_UNIT:
             return Unit.INSTANCE;
-         case 13:
+         case LIVE_PLAYER_SERIALIZER:
             return new ObjectSerializer("com.lorrobex.fastocloudott.venomott.LivePlayer", LivePlayer.INSTANCE, new Annotation[0]);
-         case 14:
+         case LIVE_TV_SERIALIZER:
             return new ObjectSerializer("com.lorrobex.fastocloudott.venomott.presentation.LiveTV", LiveTV.INSTANCE, new Annotation[0]);
-         case 15: {
+         case CHANNEL_INFO_LIST_SERIALIZER: {
             // Reading the LivesResponse companion only forces that class to initialise. A new list
             // serializer whose elements use the ChannelInfo serializer is then returned each time.
             LivesResponse.Companion companion = LivesResponse.Companion;
             return new ArrayListSerializer(ChannelInfo.$serializer.INSTANCE);
          }
-         case 16: {
+         case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE: {
             // The composition local is read only for class initialisation; the value returned is
             // the separate static field a, not the local. Case 17 repeats this for the preview
             // handler.
             ProvidableCompositionLocal providableCompositionLocal = LocalAsyncImageModelEqualityDelegateKt.a;
             return AsyncImageModelEqualityDelegate.a;
          }
-         case 17: {
+         case ASYNC_IMAGE_PREVIEW_HANDLER: {
             ProvidableCompositionLocal providableCompositionLocal = LocalAsyncImagePreviewHandlerKt.a;
             return AsyncImagePreviewHandler.a;
          }
-         case 18:
+         case LOCAL_LIFECYCLE_OWNER:
             return LocalLifecycleOwnerKt.a();
-         case 19:
+         case LOCAL_SAVED_STATE_REGISTRY_OWNER:
             return LocalSavedStateRegistryOwnerKt.a();
-         case 20:
+         case LOCAL_VIEW_MODEL_STORE_OWNER:
             return LocalViewModelStoreOwner.a();
-         case 21:
+         case LOGIN_SERIALIZER:
             return new ObjectSerializer("com.lorrobex.fastocloudott.venomott.Login", Login.INSTANCE, new Annotation[0]);
-         case 22:
+         case MAIN_SERIALIZER:
             return new ObjectSerializer("com.lorrobex.fastocloudott.venomott.Main", Main.INSTANCE, new Annotation[0]);
-         case 23:
+         case MATERIAL_THEME_E:
             return MaterialThemeKt.e();
-         case 24:
+         case MATERIAL_THEME_C:
             return MaterialThemeKt.c();
-         case 25:
+         case MEDIA_GROUPS_SERIALIZER:
             return MediaDTO.groupsSerializer();
-         case 26:
+         case MEDIA_DIRECTORS_LIST_SERIALIZER:
             return MediaInfoDTO.directorsListSerializer();
-         case 27:
+         case MEDIA_GENRES_LIST_SERIALIZER:
             return MediaInfoDTO.genresListSerializer();
-         case 28:
+         case MEDIA_CAST_LIST_SERIALIZER:
             return MediaInfoDTO.castListSerializer();
+         case MEDIA_PRODUCTION_LIST_SERIALIZER:
          // Reached for every variant not listed above, so an out-of-range variant yields this
          // serializer rather than an error.
          default:
